Calling call() on the async delete-topic builder without setting any request field sends a null request into the operation. The caller then gets an obscure failure from deep inside the request machinery instead of being told that topicKey was never set. The returned future should instead fail up front with a clear message saying that topicKey is required. That failure should arrive through the future, as other async errors do.

At present, _buildRequest only builds from pojoBuilder when _setterCalled is true. Otherwise it returns the request field, and nothing ever assigns that field outside the build branch, so it is null in that path. call() then hands this null straight to operation.doRequest. How the operation reacts to a null request lies elsewhere. Probably it dereferences the request while resolving the path parameter and fails with a NullPointerException that does not mention topicKey. So a caller who writes remove().header("X-Trace", "1").call() gets an error that says nothing about the missing required field. The builder already knows the request is empty, because _setterCalled tracks exactly that.

The fix is to check _setterCalled at the top of call(). If no request setter has run, call() returns a future completed exceptionally with an IllegalStateException that names topicKey. This happens before Options are built or an operation is constructed. I report it through the future rather than throwing, because call() is an async entry point and callers are likely chaining on the returned CompletableFuture. I complete a new CompletableFuture by hand rather than relying on a newer static factory, so the code keeps to the plainest API.

I considered catching exceptions around _buildRequest inside call(). That would also turn whatever pojoBuilder.build() throws, for example when only idempotencyKey is set, into a failed future, which changes behaviour callers may already depend on. Keeping the check to the _setterCalled case leaves that path alone: build-time exceptions still surface as they do now. Once the guard sits in call(), the fallback branch in _buildRequest can never be reached. It simply builds and stores the request, and its comment has to change, because the old one describes the operation receiving null.

Examples. remove().topicKey("news").call() is unchanged: _setterCalled is true, the request is built, and doRequest and handleResponse run as before. remove().retryConfig(cfg).call() currently passes null to doRequest. Under the new code it returns a future that fails with IllegalStateException("No request fields were set before call(); topicKey is required to delete a topic"), and no operation is created. Since retryConfig and header do not touch _setterCalled, neither of them satisfies the check, which matches the intent that only request fields count.

A test should pin down three things. Calling call() with no request setter yields a future that is completed exceptionally, whose cause is an IllegalStateException mentioning topicKey, and call() itself does not throw. Calling call() after topicKey still goes through the normal request path. Calling call() twice after a setter still rebuilds the request each time, since _setterCalled stays true once set.

@@ -61,14 +61,11 @@
     }
 
     /**
-     * Builds a fresh request only if a request setter has run. Otherwise it returns the request
-     * field, which nothing else assigns, so the operation then receives null.
+     * Builds a fresh request from the values set so far. call() only reaches this once a request
+     * setter has run, so the operation never receives a null request.
      */
     private TopicsControllerDeleteTopicRequest _buildRequest() {
-        if (_setterCalled) {
-            request = pojoBuilder.build();
-        }
-
+        request = pojoBuilder.build();
         return request;
     }
 
@@ -90,6 +87,14 @@
      * receives.
      */
     public CompletableFuture<TopicsControllerDeleteTopicResponse> call() {
+        if (!_setterCalled) {
+            // Report the missing required field through the future, as other async failures are.
+            CompletableFuture<TopicsControllerDeleteTopicResponse> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalStateException(
+                    "No request fields were set before call(); topicKey is required to delete a topic"));
+            return failed;
+        }
+
         Options options = optionsBuilder.build();
 
         Operations.AsyncRequestOperation<TopicsControllerDeleteTopicRequest, TopicsControllerDeleteTopicResponse> operation =
